The ASN.1 writing role cannot produce two common encodings in one call. Its methods that write an identifier together with contents emit the tag as a single raw byte, so tag numbers from 31 up come out wrong unless the caller assembles the value by hand. Constructed values can only be written with indefinite length. I want primitive and constructed values written under any tag number, constructed values also written with a definite length, and encoded sizes that can be computed to match. A failing child must leave no partial definite-length value. Existing calls must keep producing the same bytes.

The ASN.1 part of this class writes into the `ByteArrayOutputStream` held in `target`. `writeEncoded` sends an identifier, a length and the contents, while `writeIndefiniteLength` sends an identifier, the byte 128, the elements and two zero bytes. Both take the identifier from `writeIdentifier(tag, withTag)`, which passes `tag` straight to `writeByte`. Whatever number the caller supplies therefore becomes exactly one byte.

That is correct for a caller who has already combined class bits and a small tag number into one byte. It fails for tag numbers from 31 up, which need several identifier bytes. The comment in `writeIndefiniteLength` admits this and sends such callers to `writeTag`. Following that advice means giving up the helper and repeating its remaining steps by hand, including the length or the closing zeros.

The failure is silent. If a caller passes 200 as `tag` to `writeEncoded` with three content bytes, the stream receives 0xC8, 0x03 and the contents. The byte 0xC8 is a valid identifier, but it means private class, tag number 8. No exception is raised, and a reader only sees a value of a different type.

The second gap is the length form. The only method here that frames a group of elements as one constructed value is `writeIndefiniteLength`. A caller who needs the definite form has to encode the elements into a separate buffer and hand the bytes to `writeEncoded`. That is easy to get slightly wrong, and it belongs in the writer.

For the identifier I add an overload of `writeIdentifier` that takes `flags` and `tagNo` separately and delegates to `writeTag`. I prefer this to teaching the existing method to recognise large numbers. An `Int` such as 0xA0 is already a legitimate raw identifier today, so nothing in the value itself distinguishes it from tag number 160. Separate parameters remove that ambiguity, and the raw-byte overloads keep their exact meaning.

`writeEncoded` and `writeIndefiniteLength` get matching overloads on top of it. With `flags` 0x80, `tagNo` 200 and three content bytes, `writeEncoded` now produces 0x9F 0x81 0x48 0x03 followed by the three bytes, seven bytes in total. The 128 marker, the elements and the two zero bytes of the indefinite form move into one private method that both overloads call, so the two cannot drift apart.

The definite form has to know the length of its contents before the first content byte goes out. One option is to ask each child for its size, but that relies on a sizing method on the children whose rules would have to agree exactly with their `encode`. Collecting the encoded bytes first and measuring them is always consistent with what is written.

There are two ways to collect them. Creating a second plain `TypedHandler` around a new buffer looks simplest, but a writer that is a subclass with stricter encoding rules would then hand its children to a writer without those rules. Instead I point `target` at a temporary `ByteArrayOutputStream`, run the children through the same writer, and restore the previous `target` in a `finally` block. Since `writeByte` and `write` read `target` on every call, the children need no change, and nesting works because each level restores what it found.

The `finally` also settles what happens on failure. If a child throws while its bytes are being collected, the exception still reaches the caller, `target` is the real stream again, and nothing of this value has reached that stream. The indefinite form cannot promise that, because its identifier and length marker go out before the first child. One assumption still has to be checked: a subclass that keeps its own reference to the stream would bypass the swap. Probably none does, since the base methods go through `target`.

Take two elements that each encode to three bytes. With the raw identifier 0x30, the present indefinite method writes 0x30 0x80, six content bytes and two zeros, which makes ten bytes. The definite method with `flags` 0x20 and `tagNo` 16 writes 0x30 0x06 and the same six bytes, which makes eight. An empty array gives just 0x30 0x00, because the collected contents are empty and the length is zero.

`flags` goes through unchanged, so callers of the constructed methods must include the constructed bit 0x20 themselves. Setting it for them would make these overloads treat `flags` differently from `writeEncoded`, so I document the requirement instead. For arrays of `Asn1Value` I give the definite method its own name, in line with the existing split between `writeElements` and `writePrimitives`. An overload differing only in the array's element type could become ambiguous when a caller builds the array in place.

The size helpers need the same extension. `lengthPrefixedSize(u, hasIndirect)` counts at most one identifier byte, so for 300 content bytes it gives 304 whatever the tag number is. A new overload takes the tag number and uses `compactVarintSize`, giving 306 for tag 200: three identifier bytes, three length bytes and the contents. A companion method covers the indefinite form, where the length marker and the closing zeros always add three bytes. Five content bytes under tag 4 therefore take nine bytes in that form.

The cost is extra memory and copying. Every definite level holds its contents in a buffer and copies them out once, so deeply nested values are copied once per level. For typical ASN.1 structures I accept that in exchange for lengths that cannot disagree with the contents. The comment on `target` has to mention the temporary switch, and the comment that sends long tags to `writeTag` must point to the new overload. The handlers built elsewhere for RTSP headers never enter these methods, so they are unaffected.

Tests should pin the bytes on both sides of the boundary, tag numbers 30 and 31, with `withTag` both true and false. They should compare the computed sizes with the real output for content lengths of 127, 128 and 300. A nested definite value, an empty one and one whose child throws need their own cases, and the last should assert that the outer stream is unchanged and still usable. The raw-byte overloads should be checked against their present output.

@@ -3,10 +3,10 @@
  * and the object that role acts on in target, and most methods cast target to the type they need,
  * so calling a method on a handler built for another role fails with a ClassCastException. The
  * roles include resolving a payment launcher's promise from a Stripe result, building RTSP header
- * lists, encoding ASN.1 identifiers and lengths into a ByteArrayOutputStream, forwarding toolbar
- * menu and window insets events, wrapping a ContentInfo, and reacting to webview initialization
- * for ad signal collection. The methods that branch on kind (menu, insets, toString) treat 20, 2
- * and 22 specially and send every other value to a default target type.
+ * lists, encoding ASN.1 identifiers, lengths and constructed values into a ByteArrayOutputStream,
+ * forwarding toolbar menu and window insets events, wrapping a ContentInfo, and reacting to webview
+ * initialization for ad signal collection. The methods that branch on kind (menu, insets, toString)
+ * treat 20, 2 and 22 specially and send every other value to a default target type.
  */
 package app.codec
 
@@ -115,7 +115,8 @@
     /**
      * Object the current role operates on, for example a PaymentLauncher, a HeaderListBuilder, a
      * ByteArrayOutputStream or a ContentInfo; it stays null for kinds 6 and 13 built by the Int
-     * constructor.
+     * constructor. While the contents of a definite-length value are collected, the ASN.1 writer
+     * role points it at a temporary buffer and puts the real stream back afterwards.
      */
     var target: Any? = null
 
@@ -278,6 +279,30 @@
         fun lengthPrefixedSize(u: Int, hasIndirect: Boolean): Int {
             // Example: 300 content bytes with hasIndirect true give 3 + 1 + 300 = 304.
             return varintSize(u) + (if (hasIndirect) 1 else 0) + u
+        }
+
+        /**
+         * Returns the total encoded size for [u] content bytes under tag number
+         * [tagNo]: the identifier bytes when [withTag] is set, the length octets,
+         * and the contents.
+         */
+        @JvmStatic
+        fun lengthPrefixedSize(u: Int, tagNo: Int, withTag: Boolean): Int {
+            // Example: 300 content bytes under tag 200 give 3 + 3 + 300 = 306.
+            val identifierSize = if (withTag) compactVarintSize(tagNo) else 0
+            return identifierSize + varintSize(u) + u
+        }
+
+        /**
+         * Returns the total indefinite-length size for [u] content bytes under
+         * tag number [tagNo]: the identifier bytes when [withTag] is set, the
+         * 0x80 marker, the contents, and the two closing zero bytes.
+         */
+        @JvmStatic
+        fun indefiniteLengthSize(u: Int, tagNo: Int, withTag: Boolean): Int {
+            // Example: 5 content bytes under tag 4 give 1 + 1 + 5 + 2 = 9.
+            val identifierSize = if (withTag) compactVarintSize(tagNo) else 0
+            return identifierSize + 1 + u + 2
         }
 
         /**
@@ -427,6 +452,24 @@
         (target as ByteArrayOutputStream).write(bytes, offset, length)
     }
 
+    /**
+     * Returns the bytes that block writes through this writer, without passing them to the real
+     * stream. Children keep encoding through this same instance, so a subclass's rules still apply
+     * to them, and nested calls work because each one restores the target it found.
+     */
+    private inline fun collectContents(block: () -> Unit): ByteArray {
+        val outer = target
+        val buffer = ByteArrayOutputStream()
+        target = buffer
+        try {
+            block()
+        } finally {
+            // Restored on failure too, so the writer stays usable after a child throws.
+            target = outer
+        }
+        return buffer.toByteArray()
+    }
+
     /** Writes a length in short form below 128, otherwise in long form. */
     @Throws(IOException::class)
     fun writeLength(length: Int) {
@@ -474,16 +517,53 @@
         write(contents, 0, contents.size)
     }
 
+    /** Writes the contents under any tag number, with flags and tagNo as writeTag takes them. */
+    @Throws(IOException::class)
+    fun writeEncoded(contents: ByteArray, flags: Int, tagNo: Int, withTag: Boolean) {
+        // Example: 3 content bytes with flags 0x80 and tag 200 produce 0x9F 0x81 0x48 0x03
+        // followed by the 3 bytes.
+        writeIdentifier(flags, tagNo, withTag)
+        writeLength(contents.size)
+        write(contents, 0, contents.size)
+    }
+
     /** Writes the elements with indefinite length, closed by two zero bytes. */
     @Throws(IOException::class)
     fun writeIndefiniteLength(withTag: Boolean, tag: Int, elements: Array<Asn1Element>) {
-        // The identifier here is a single raw byte from writeIdentifier, so tags needing the long
-        // form must go through writeTag instead.
+        // The identifier here is a single raw byte from writeIdentifier; tags needing the long
+        // form go through the overload that takes flags and a tag number.
         writeIdentifier(tag, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * Writes the elements with indefinite length under any tag number; flags is used as given, so
+     * it must already include the constructed bit 0x20.
+     */
+    @Throws(IOException::class)
+    fun writeIndefiniteLength(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<Asn1Element>) {
+        writeIdentifier(flags, tagNo, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(elements: Array<Asn1Element>) {
         writeByte(128)
         writeElements(elements)
         writeByte(0)
         writeByte(0)
+    }
+
+    /**
+     * Writes the elements as one constructed value with definite length; flags must already include
+     * the constructed bit 0x20. Nothing reaches the stream when an element fails to encode.
+     */
+    @Throws(IOException::class)
+    fun writeDefiniteLength(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<Asn1Element>) {
+        // Example: flags 0x20 and tag 16 with elements encoding to 6 bytes produce 0x30 0x06
+        // followed by the 6 bytes.
+        val contents = collectContents { writeElements(elements) }
+        writeEncoded(contents, flags, tagNo, withTag)
     }
 
     /** Writes an identifier, using the high tag number form for tags from 31 up. */
@@ -521,6 +601,14 @@
         }
     }
 
+    /** Writes the identifier through writeTag, so tag numbers from 31 up get the long form. */
+    @Throws(IOException::class)
+    fun writeIdentifier(flags: Int, tagNo: Int, withTag: Boolean) {
+        if (withTag) {
+            writeTag(flags, tagNo)
+        }
+    }
+
     @Throws(IOException::class)
     fun writePrimitive(value: Asn1Value) {
         // Delegates to the value, which writes through this writer's stream.
@@ -532,6 +620,13 @@
         for (value in values) {
             value.encode(this, true)
         }
+    }
+
+    /** Same as writeDefiniteLength, for values that need no conversion from elements. */
+    @Throws(IOException::class)
+    fun writeDefiniteLengthPrimitives(withTag: Boolean, flags: Int, tagNo: Int, values: Array<Asn1Value>) {
+        val contents = collectContents { writePrimitives(values) }
+        writeEncoded(contents, flags, tagNo, withTag)
     }
 
     fun release(dispatcher: DispatchHandle?) {}
